The device search screen only runs classic Bluetooth discovery. A GA or GT unit that advertises only over Bluetooth Low Energy never shows up, and the search ends with the "not found" text. The class already keeps a BLE scanner and scan callback, and onStop tries to stop a scan, but no scan is ever started. The search should also scan for BLE advertisements while classic discovery runs. Both sources should feed the same filtered, de-duplicated list, and the scan should end when discovery finishes or the screen stops.

Today a search is entirely classic. After the permission and enable gates, discoverDevices registers mReceiver for ACTION_FOUND, bond, ACL and ACTION_DISCOVERY_FINISHED broadcasts and calls startDiscovery. That method clears both presenter lists and calls mBluetoothAdapter.startDiscovery(). Every device the user can pick, apart from the stored last device that startDiscovery adds back while the presenter reports a connection, arrives through ACTION_FOUND. The class also declares mBluetoothLeScanner and mBLEScanCallback and imports BluetoothLeScanner and ScanCallback, and onStop calls stopScan when both are non-null. Nothing ever assigns either field, so that stop is dead code, and units that only advertise over BLE are invisible to this screen.

The fields and the stop call show what was intended: a BLE scan running next to classic discovery. I will finish that rather than replace classic discovery. ACTION_FOUND also covers dual-mode units, and the bond and ACL broadcasts the presenter relies on come from the classic path. I keep the registration order: receiver first, then discovery, then the BLE scan. Both kinds of result then pass through one filter.

The filtering logic in the ACTION_FOUND branch has to be shared. That logic is the GA/GT prefix test, the duplicate check across getResults and getCacheClassicResults, the split on "C", the 3000 ms reveal and the progress bar. Copying it into the scan callback would let the two paths drift apart. I move it into a private onDeviceFound(device, name) method and have the receiver call it with device.getName(). The name is a separate argument because a BLE result often carries its name in the advertisement (result.getScanRecord().getDeviceName()) before the stack has cached it on the BluetoothDevice. The callback prefers the scan record name and falls back to device.getName(). The behaviour of the classic branch does not change: the spinner stops on any report, the log line has the same text, and the same lists receive the same devices.

startBleScan asks mBluetoothAdapter for getBluetoothLeScanner(). The adapter can return null, so the method returns after logging if it does. It also does nothing when the adapter is missing or disabled. startScan is called with no filters and low-latency settings. The search is short and the user is watching it, so latency matters more than power. Filtering by name in a ScanFilter would need exact names. The prefix rule can only be applied in code, so onDeviceFound does it.

Threading and stale results need care. I do not rely on the scan callback's thread. The callback posts to mHandler, which is created on the main thread, so views and presenter lists are only touched there. The posted runnable runs onDeviceFound only if the callback that produced it is still the current mBLEScanCallback. A result queued just before a stop, or from a scan that a new search has replaced, is dropped.

That check matters for the cache list. At ACTION_DISCOVERY_FINISHED the receiver calls restoreResultsFromCache. A BLE result with a C name that arrived after the restore would sit in getCacheClassicResults and never be shown. So the finished branch calls stopBleScan before the restore. stopBleScan clears mBLEScanCallback, and the identity check then discards any late posts, so the restore sees everything either source found. The classic and BLE searches therefore end together, and the button and refresh control come back at the same moment they do today.

stopBleScan replaces the block in onStop. That block checks BLUETOOTH_SCAN on every version. Below Android 12 that runtime permission does not exist, so the check would fail and a real scan would never stop there. The helper checks the permission only on Android 12 and above, which matches the gates in discoverDevices. It catches IllegalStateException, which stopScan can throw if the adapter was switched off mid-search, and logs it with LogUtils.e in the same form onStop already uses for unregisterReceiver. It always nulls mBLEScanCallback.

startBleScan calls stopBleScan first. Through onRefresh, startDiscovery can run again while an older scan is live, for instance when onRefresh is called directly during a search, as SearchJobTest does. Starting a second scan without stopping the first would leave one running and unreachable. Reusing the old callback would make the platform reject the start. Stopping first keeps exactly one scan per search.

The de-duplication holds across both sources. The contains checks use BluetoothDevice equality by address. A dual-mode unit reported once by ACTION_FOUND and repeatedly by the BLE callback (advertisements repeat) is added once, provided it uses the same address on both radios. Repeated BLE reports still reach the log and setRefreshing(false), which is harmless. The log may be busier while a unit advertises.

Here is an example. A unit named GA12 advertises only over BLE and is first heard 3500 ms after mStartSearchTime. Today nothing happens, the search ends, the status shows the not-found text and the list stays hidden. With the BLE scan the result goes through onDeviceFound. The name has no "C", so it lands in getResults. The elapsed time of 3500 is above 3000 and the list is non-empty, so the status animation is cancelled, the text is hidden and the list is shown at once.

A second unit named GTC1, heard over BLE at 1000 ms, goes into getCacheClassicResults because it contains "C". The 3000 ms delayed check finds getResults empty and leaves the status showing. When classic discovery finishes, the BLE scan is stopped, restoreResultsFromCache moves GTC1 into the results, and the finished branch reveals the list. Today it would never appear unless it also answered classic inquiry.

Permissions need no new gate. discoverDevices already refuses to reach startDiscovery without fine location and, on Android 12 and above, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Those cover startScan and the getName call in the callback, so the new methods carry @SuppressLint("MissingPermission") like permissionCaller. The new imports are ScanResult and ScanSettings, and the header comment now says the screen scans both ways. One caveat: the adapter probably displays device.getName(). For a BLE-only unit whose name was only in the advertisement that could still be null when the row is drawn, though the stack usually caches it after the scan. That is worth checking on hardware.

A test should pin down several things. Only one scan runs across two consecutive onRefresh calls. A C-named BLE device found before ACTION_DISCOVERY_FINISHED is shown after it. A result posted after stopBleScan changes neither list. A device reported by both sources appears once. onStop stops the scan below Android 12 as well.

@@ -1,9 +1,10 @@
 /*
- * Screen that runs classic Bluetooth discovery and lists found devices whose names start with GA
- * or GT, then moves on when the presenter reports progress. The first onStart gets the default
- * adapter and, if needed, asks for permissions or for Bluetooth to be turned on. It then calls
- * discoverDevices, which registers mReceiver and calls startDiscovery. mReceiver fills the
- * presenter's two lists. Names containing C go to a cache list that is handed to
+ * Screen that runs classic Bluetooth discovery together with a BLE scan and lists found devices
+ * whose names start with GA or GT, then moves on when the presenter reports progress. The first
+ * onStart gets the default adapter and, if needed, asks for permissions or for Bluetooth to be
+ * turned on. It then calls discoverDevices, which registers mReceiver and calls startDiscovery,
+ * which also starts the BLE scan. mReceiver and the BLE scan callback both fill the presenter's
+ * two lists through onDeviceFound. Names containing C go to a cache list that is handed to
  * restoreResultsFromCache when discovery finishes, and the rest go straight into getResults.
  * Presenter messages reach mHandler, which opens the next screen, toggles progress, retries one
  * connection or shows a timeout alert. onStop unregisters the receiver and resets the controls.
@@ -22,6 +23,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +90,10 @@
      * the whole permission and discovery block.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Callback of the BLE scan that runs alongside classic discovery. It is null whenever no scan
+     * is running, and results posted by an older callback are ignored.
+     */
     private ScanCallback mBLEScanCallback;
 
     /**
@@ -143,37 +150,9 @@
             // Found devices are filtered by name prefix and checked for duplicates across both
             // presenter lists.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Classic results share the filtering with the BLE scan.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // The pull-to-refresh spinner stops as soon as any device is reported, even one
-                // that the filter rejects.
-                mSRLRefresh.setRefreshing(false);
-                LogUtils.i(TAG, "Find device: " + device.getName() + ", MAC is: " + device.getAddress());
-                if (device.getName() != null &&
-                        (device.getName().startsWith("GA") || device.getName().startsWith("GT"))) {
-                    // The duplicate check uses BluetoothDevice equality, which compares addresses,
-                    // so a device reported twice is added once.
-                    if (!mPresenter.getResults().contains(device) && !mPresenter.getCacheClassicResults().contains(device)) {
-                        // C anywhere in the name, as in GTC1, keeps the device out of getResults
-                        // until restoreResultsFromCache runs at the end of discovery. A name like
-                        // GA12 is added at once.
-                        if (!device.getName().contains("C")) {
-                            mPresenter.getResults().add(device);
-                        } else {
-                            mPresenter.getCacheClassicResults().add(device);
-                        }
-                        final long currentTimeMillis = new Date().getTime();
-                        // Example: if the search started at t and a device appears at t+3500, the
-                        // list shows now. One found at t+1000 waits for the 3000 ms delayed check
-                        // or for the end of discovery.
-                        if ((currentTimeMillis - mStartSearchTime) > 3000 && !mPresenter.getResults().isEmpty()) {
-                            mStatusColorAnimation.cancel();
-                            mTVStatus.setVisibility(View.GONE);
-                            mRVResults.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        onShowProgressBar(false);
-                    }
-                }
+                onDeviceFound(device, device.getName());
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 // bondState holds the new bond state and previousBondState holds the previous one.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
@@ -187,6 +166,9 @@
                     LogUtils.i(TAG, "Unpaired");
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The BLE scan ends with classic discovery, before the cache is restored, so a
+                // late BLE result cannot be left behind in the cache list.
+                stopBleScan();
                 // The text is set to not found even when results exist, but in that case the
                 // status view is already hidden, so only an empty search shows it.
                 mPresenter.restoreResultsFromCache();
@@ -385,11 +367,7 @@
         mSRLRefresh.setEnabled(true);
         mBtnUpdateList.setEnabled(true);
         mBtnUpdateList.setText(R.string.activity_connect_btn_reconnect);
-        if (mBluetoothLeScanner != null && mBLEScanCallback != null) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-                mBluetoothLeScanner.stopScan(mBLEScanCallback);
-            }
-        }
+        stopBleScan();
         mSRLRefresh.setRefreshing(false);
         mStatusColorAnimation.cancel();
         showProgressBar(false);
@@ -480,6 +458,8 @@
             mBluetoothAdapter.cancelDiscovery();
         }
         mBluetoothAdapter.startDiscovery();
+        // Units that only advertise over BLE are never reported by classic discovery.
+        startBleScan();
         // Disabled until ACTION_DISCOVERY_FINISHED or onStop enables them again, so a second
         // search cannot start halfway.
         mSRLRefresh.setEnabled(false);
@@ -501,6 +481,106 @@
         }, 3000);
     }
 
+    /**
+     * Shared by classic discovery and the BLE scan. Found devices are filtered by name prefix and
+     * checked for duplicates across both presenter lists. The name is passed separately because a
+     * BLE result may carry it only in its advertisement.
+     */
+    @SuppressLint("MissingPermission")
+    private void onDeviceFound(BluetoothDevice device, String name) {
+        // The pull-to-refresh spinner stops as soon as any device is reported, even one that the
+        // filter rejects.
+        mSRLRefresh.setRefreshing(false);
+        LogUtils.i(TAG, "Find device: " + name + ", MAC is: " + device.getAddress());
+        if (name != null && (name.startsWith("GA") || name.startsWith("GT"))) {
+            // The duplicate check uses BluetoothDevice equality, which compares addresses, so a
+            // device reported twice, or by both classic discovery and BLE, is added once.
+            if (!mPresenter.getResults().contains(device) && !mPresenter.getCacheClassicResults().contains(device)) {
+                // C anywhere in the name, as in GTC1, keeps the device out of getResults until
+                // restoreResultsFromCache runs at the end of discovery. A name like GA12 is added
+                // at once.
+                if (!name.contains("C")) {
+                    mPresenter.getResults().add(device);
+                } else {
+                    mPresenter.getCacheClassicResults().add(device);
+                }
+                final long currentTimeMillis = new Date().getTime();
+                // Example: if the search started at t and a device appears at t+3500, the list
+                // shows now. One found at t+1000 waits for the 3000 ms delayed check or for the
+                // end of discovery.
+                if ((currentTimeMillis - mStartSearchTime) > 3000 && !mPresenter.getResults().isEmpty()) {
+                    mStatusColorAnimation.cancel();
+                    mTVStatus.setVisibility(View.GONE);
+                    mRVResults.setVisibility(View.VISIBLE);
+                }
+                mAdapter.notifyDataSetChanged();
+                onShowProgressBar(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a BLE scan next to classic discovery. Any earlier scan is stopped first, so only one
+     * runs per search. Results are posted to mHandler and dropped once their callback is stale.
+     */
+    @SuppressLint("MissingPermission")
+    private void startBleScan() {
+        stopBleScan();
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mBluetoothLeScanner == null) {
+            LogUtils.i(TAG, "BLE scanner is not available");
+            return;
+        }
+        mBLEScanCallback = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                final ScanCallback callback = this;
+                final BluetoothDevice device = result.getDevice();
+                String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+                if (name == null) {
+                    name = device.getName();
+                }
+                final String deviceName = name;
+                mHandler.post(() -> {
+                    if (callback == mBLEScanCallback) {
+                        onDeviceFound(device, deviceName);
+                    }
+                });
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                LogUtils.i(TAG, "BLE scan failed, error code: " + errorCode);
+            }
+        };
+        final ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        mBluetoothLeScanner.startScan(null, settings, mBLEScanCallback);
+    }
+
+    /**
+     * Stops the running BLE scan, if any. The scan permission only exists on Android 12 and above,
+     * so older versions stop without checking it.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopBleScan() {
+        if (mBluetoothLeScanner != null && mBLEScanCallback != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    mBluetoothLeScanner.stopScan(mBLEScanCallback);
+                } catch (IllegalStateException e) {
+                    LogUtils.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        mBLEScanCallback = null;
+    }
+
     @Override
     public void startNextScreen(Class clazz) {
         // A class opens that screen, and SelectCarActivity gets isFromSearchActivity. A null class
